Queue rows can only be sorted by their position in a single JTP. Rows that are not queued in that JTP, or that compare as equal there, have no order among themselves, even when their positions in another JTP would separate them. Let a sort predicate optionally be built with a further sort predicate that decides such ties, with its own JTP and its own direction, and allow more than two levels. Rows queued in the first JTP must still come before unqueued ones. Predicates built as they are today must order rows exactly as now.

The predicate holds one direction, one service type and one service name, and every decision comes from the two queue position objects looked up for that single JTP. When the left task has no position there, the present code returns false straight away. When only the right one has none, it returns true. When both have positions and the orientation is 0, it returns false again. So false carries two meanings: the right row belongs first, or nobody can tell.

The second meaning is the gap. For two rows that are both absent from the JTP, asking in either direction gives false, which is the correct way to say equal in a strict ordering test. But the answer stops there, although the same tasks can be asked for their position in any other JTP through the same lookup. A long tail of unqueued rows therefore carries no ordering at all from this class.

What I want is an ordinary multi-level sort: the first JTP decides, and only a tie goes on to the next. The natural unit for the next level is another UTKM_JTPSortPredicate, since it already bundles a direction, a service type and a name. I take it as a fourth constructor argument and keep the three-argument constructor, which passes null for it. Because a tie breaker can itself have a tie breaker, any number of levels follows without a list or parallel arrays of settings.

I prefer the constructor to a setter. A predicate whose rules change while something is sorted by it would leave rows in an order it no longer agrees with. Fixing the chain at construction also means it cannot loop: a predicate can only refer to one that exists before it, so the recursion ends after as many steps as there are levels.

Inside, the simplest route would be to call the tie breaker's execute wherever a tie is found. That gives right answers, but ties arise at two exits, the null branch and the equality check, and each would have to remember to delegate. It would also repeat the type assertions and the unwrapping of rows at every level. I therefore let the comparison produce a signed int, with 0 meaning a tie and nothing else. One method answers for this JTP alone, a second consults the tie breaker when that answer is 0, and execute only asks whether the final result is below zero.

The null branch needs the most care. Today a missing left position returns false without regard to the right one, which is fine for a boolean but hides whether it is a tie. The signed version has to separate the cases: both missing is 0, only the left missing is 1, only the right missing is -1. If both-missing came out as 1, execute would still look right without a tie breaker, yet the second level would never be reached for exactly the rows that need it most.

Take rows A and B, neither queued in the first JTP, with a tie breaker for a second JTP where only A is queued. Under the present lines execute(A, B) and execute(B, A) are both false. Under the new ones the first level gives 0 both times, the second gives -1 for (A, B) and 1 for (B, A), so the results are true and false. Without a tie breaker the 0 stands, and both calls remain false as now.

Direction belongs to each level separately. Suppose the first level is descending and its comparison gives 5: WantLHSFirst starts false, is flipped to true, and the result is -1, so execute is true, the same as today. If it gives 0 instead, the flip is never reached, and an ascending tie breaker whose own comparison gives -3 also returns -1. The outer descending flag does not touch that answer. I keep the boolean flip and turn it into -1 or 1 at the end, rather than negating the raw int, because negating Integer.MIN_VALUE leaves it negative. The null results return before the flip, so unqueued rows stay last at each level in either direction.

Existing use should not notice anything. UTKM_JTPNode creates its predicate with a first argument of true and hands it out through getSortPredicate, and nothing there has to change; it simply gets no tie breaker until someone chooses to pass one. A comparison that trips the assertion just above the equality check and lets execution continue probably arrives there with 0 too, in which case it counts as a tie and goes to the next level. That seems acceptable for a path that is already an assertion failure.

Tests should pin the three-argument behaviour first: both unqueued, one unqueued on each side, equal, and unequal in both directions. With a tie breaker, they should check that it decides when both rows are unqueued and when they compare equal, that it is ignored when the first JTP separates the rows, and that mixed directions do not affect each other. A three-level chain that ties twice confirms the recursion, and one that ties throughout must return false both ways round.

@@ -9,6 +9,8 @@
 
 /**
  * Ordering test for queue rows: execute returns true when LHS should come before RHS.
+ * Rows are ordered by their position in one JTP.  Rows which tie there, including rows which
+ * are both unqueued there, can be ordered by a further predicate, the tie breaker.
  */
 public class UTKM_JTPSortPredicate
 implements BinaryPredicate
@@ -16,15 +18,28 @@
     private boolean m_SortDescending;
     private idlServiceType m_JTPServiceType;
     private String m_JTPServiceName;
+    // Orders the rows which tie in this predicate's JTP; null means they stay tied.
+    private UTKM_JTPSortPredicate m_TieBreaker;
 
     //================================================================================
     // Constructors
     //================================================================================
     UTKM_JTPSortPredicate( boolean SortDescending, idlServiceType ServiceType, String JTPServiceName )
     {
+        this( SortDescending, ServiceType, JTPServiceName, null );
+    }
+
+    /**
+     * TieBreaker is asked only about rows which tie in the given JTP.  It applies its own JTP
+     * and its own direction, and may have a tie breaker itself.  It may be null.
+     */
+    UTKM_JTPSortPredicate( boolean SortDescending, idlServiceType ServiceType, String JTPServiceName,
+                           UTKM_JTPSortPredicate TieBreaker )
+    {
         m_SortDescending = SortDescending;
         m_JTPServiceType = ServiceType;
         m_JTPServiceName = JTPServiceName;
+        m_TieBreaker = TieBreaker;
     }
     
     //================================================================================
@@ -35,12 +50,33 @@
         UDBG_Assert.IsInstanceOf( LHS, UTKM_JTPQueueRowObject.class );
         UDBG_Assert.IsInstanceOf( RHS, UTKM_JTPQueueRowObject.class );
         
-        //Now the work begins.  First we extract the Task objects and the QPS objects
-        //which we are going to compare.
+        //Now the work begins.  First we extract the Task objects which we are going
+        //to compare.
         //
         UDML_Task LHTask = ((UTKM_JTPQueueRowObject)LHS).getTask();
         UDML_Task RHTask = ((UTKM_JTPQueueRowObject)RHS).getTask();
         
+        return compareTasks( LHTask, RHTask ) < 0;
+    }
+
+    //================================================================================
+    // Comparison
+    //================================================================================
+    // Negative when LHTask should come first, positive when RHTask should, and 0 when neither
+    // this predicate nor its tie breaker can separate them.
+    private int compareTasks( UDML_Task LHTask, UDML_Task RHTask )
+    {
+        int orientation = compareInJTP( LHTask, RHTask );
+        if( orientation == 0 && m_TieBreaker != null )
+        {
+            return m_TieBreaker.compareTasks( LHTask, RHTask );
+        }
+        return orientation;
+    }
+
+    // Same result as compareTasks, but judged by this predicate's own JTP only.
+    private int compareInJTP( UDML_Task LHTask, UDML_Task RHTask )
+    {
         // Positions are looked up in this predicate's JTP; null means the task is not queued
         // there.
         JKSortedObject LHJKObject = LHTask.getQueuePositionSummary( m_JTPServiceType, m_JTPServiceName );
@@ -51,13 +87,12 @@
         //
         if( LHJKObject == null )
         {
-            // Unqueued tasks never come first, queued ones precede unqueued ones, and two unqueued
-            // tasks count as equal.
-            return false;
+            // Queued tasks precede unqueued ones, and two unqueued tasks tie.
+            return (RHJKObject == null) ? 0 : 1;
         }
         else if( RHJKObject == null )
         {
-            return true;
+            return -1;
         }
         
         int orientation = 0;
@@ -72,11 +107,11 @@
             UDBG_Assert.IsTrue( false );
         }
         
-        //If they are equal, we do not rearrange them.
+        //If they are equal, this JTP does not decide their order.
         if( orientation == 0 )
         {
-            // Ties return false so equal rows are never reported as ordered.
-            return false;
+            // Ties return 0 before the direction is applied, so it cannot turn them into an order.
+            return 0;
         }
         
         boolean WantLHSFirst = (orientation < 0);
@@ -88,7 +123,7 @@
             WantLHSFirst = !WantLHSFirst;
         }
         
-        return WantLHSFirst;
+        return WantLHSFirst ? -1 : 1;
     }
 
 }
